The document view's placeholder image never matches the view's real size. When a recorded session opens, the default bitmap is built before the view has been laid out, so it is always requested at a width and height of 0. Whatever the bitmap helper falls back to for that case, it ignores the actual doc area, and it is never rebuilt after rotation or other resizes. The placeholder should be built for the view's real dimensions once they are known and rebuilt when they change, for as long as the doc view is attached.

Right now `attachDocView` creates a fresh `GSDocViewGx` and, in the same call, asks `BitmapUtils.createDocBitmap(getActivity(), docView.getWidth(), docView.getHeight())` for the default image. The comment above that line already admits the problem. The view is brand new and has not been through a layout pass, so both dimensions are 0. Whatever bitmap comes back is handed to `setDefImg(bitmap, false)` once and never looked at again. The placeholder is therefore never sized to the area it fills, and nothing rebuilds it when the content layout changes size, for example on rotation.

The cause is purely one of timing: the size is read too early and only once. The fix is to wait for the real size and react to later size changes. A `View.OnLayoutChangeListener` on the doc view is the natural hook. It fires after each layout with the old and new bounds, so I can work out the new width and height and compare them with the previous ones without tracking any state of my own. `View` is already imported, so no new import is needed.

I considered two other approaches. One is posting a runnable to the view so the size is read after the first layout. That fixes the first frame but not later resizes, which is half of the gap. The other is a `ViewTreeObserver` global layout listener, which fires for any layout anywhere in the tree and has to be unregistered through the observer, which is clumsier. A per-view layout-change listener fires only for this view and is removed with one call.

To keep the bitmap logic in one place, I move it into a small private helper that takes a width and height. It bails out if `docView` or the activity is gone, and otherwise builds the bitmap and calls `setDefImg` just as the current lines do. `attachDocView` still calls it immediately with the current (zero) size, so the placeholder shows up as early as it does today. The listener then calls it again once the view has a real size. In the listener I skip the call unless the new width and height are both above 0 and differ from the old ones, and unless the view reporting is the current `docView`. This avoids rebuilding the bitmap on layouts that did not change the size, and it avoids loops if `setDefImg` triggers another layout.

Here is an example. On a phone where the doc area ends up at 1080 by 608, the current code calls `createDocBitmap` once with 0 and 0 and never again. With the listener, that first call still happens, and then the first layout reports right minus left of 1080 and bottom minus top of 608 against old bounds of 0. The sizes differ and are positive, so the helper runs with 1080 and 608. After a rotation to 1920 by 1080 it runs again with those values. A layout that keeps 1920 by 1080 does nothing.

The listener has to be removed wherever the doc view is torn down. That covers three paths. `attachDocView` replaces an earlier view with `removeAllViews`. `detachDocView` closes and destroys the view. `onDetach` does the same inside its try block. A second helper removes the stored listener from `docView` if both exist and clears the field. I call it before the old view is dropped in `attachDocView`, just before `closeDoc` in `detachDocView`, and at the start of the try block in `onDetach`, so it also benefits from the existing catch. In `detachDocView` the call sits inside the existing child-count check, so the comment saying the view is closed only while the layout has children stays true.

Nothing visible to callers changes. `LiveVodActivity` keeps calling `attachDocView` and `detachDocView` as before, the background colour and registration with the media player stay the same, and the method signatures are untouched. The only difference is that `setDefImg` may now be called again after the first layout.

A test should pin down three things. After layout at a non-zero size, `createDocBitmap` receives that size. A relayout at the same size does not rebuild the bitmap. After `detachDocView` or `onDetach`, later layouts of the old view no longer reach the helper.

@@ -26,6 +26,7 @@
 
     private ViewGroup contentLayout;
     private GSDocViewGx docView;
+    private View.OnLayoutChangeListener docLayoutListener;
 
     @Override
     protected int getLayoutId() {
@@ -45,22 +46,51 @@
     protected void loadContent() {
     }
 
+    private void applyDefImg(int width, int height) {
+        if (docView == null || getActivity() == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.createDocBitmap(getActivity(), width, height);
+        if (bitmap != null) {
+            docView.setDefImg(bitmap, false);
+        }
+    }
+
+    private void releaseLayoutListener() {
+        if (docView != null && docLayoutListener != null) {
+            docView.removeOnLayoutChangeListener(docLayoutListener);
+        }
+        docLayoutListener = null;
+    }
+
     public void  attachDocView(){
         if (EEVideoPlayManager.instance().getMediaPlayer() != null) {
             // Any earlier view is removed from the layout before a new one is added, so the layout
             // holds one doc view at a time.
             if (contentLayout != null && contentLayout.getChildCount() > 0) {
+                releaseLayoutListener();
                 contentLayout.removeAllViews();
             }
             if (getActivity() != null) {
                 docView = new GSDocViewGx(getActivity());
                 docView.setBackgroundColor(Color.parseColor("#2F3030"));
-                // The new view has not been laid out yet, so the width and height passed here are
-                // both 0.
-                Bitmap bitmap = BitmapUtils.createDocBitmap(getActivity(), docView.getWidth(), docView.getHeight());
-                if (bitmap != null) {
-                    docView.setDefImg(bitmap, false);
-                }
+                // The new view has not been laid out yet, so this first placeholder is built for a
+                // width and height of 0; the layout listener rebuilds it once the real size is known
+                // and again whenever that size changes.
+                applyDefImg(docView.getWidth(), docView.getHeight());
+                docLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        int height = bottom - top;
+                        if (v == docView && width > 0 && height > 0
+                                && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
+                            applyDefImg(width, height);
+                        }
+                    }
+                };
+                docView.addOnLayoutChangeListener(docLayoutListener);
                 contentLayout.addView(docView);
                 // Registers the view with the player; detachDocView clears this registration by
                 // passing null.
@@ -73,6 +103,7 @@
         if (EEVideoPlayManager.instance().getMediaPlayer() != null) {
             // The doc view is closed and destroyed only while the layout still holds children.
             if (contentLayout != null && contentLayout.getChildCount() > 0) {
+                releaseLayoutListener();
                 if (docView != null) {
                     docView.closeDoc();
                     docView.destroy();
@@ -102,6 +133,7 @@
         LogUtils.logError("doc onDetach");
         // Any exception during teardown is printed and swallowed, so super.onDetach still runs.
         try {
+            releaseLayoutListener();
             if (docView != null) {
                 docView.closeDoc();
                 docView.destroy();
